Part pins can be instance pins, ports or terminals. Today the questions of which tile a part pin sits on, whether it has a tile at all, whether it is placed, and what its first node is can only be asked once the caller knows the exact type. Code that works on a mixed selection has to inspect each object and cast it first. Let callers ask these four questions for any selected object directly. Objects that cannot be part pins should give an empty or negative answer, not a failure. Existing lookups must keep their results.

The location queries here are all typed. hasTileForInstTerm takes an InstTerm, the check beside it hands a terminal to getTileForTerminal, and isPartPinPlacedForInstTerm passes an InstTerm's C pointer to the native call. None of that is wrong in itself, but a selection in the user interface is a collection of Selectable objects, and nothing in these places accepts one. Whoever holds such a selection has to read the kind, cast, and pick the right method before asking a simple question such as where the pin sits.

The objects themselves do know how to ask: InstTerm calls getTileForInstTerm on itself, TerminalObject calls getTileForTerminal, and Signal calls getTileForPort. That works when the caller already has the concrete type. It does not help a caller looping over mixed pins, because that caller has no common call to make and must repeat the same three-way choice at each site.

I want that choice to live here, once per question. For the tile I add getTileForSelectable, which looks at getKind and forwards INST_TERM, PORT and TERMINAL to the typed lookup for each. It takes the same kinds as getWireForSelectable, so a caller who asks for the tile of a selected object can rely on the same set of supported objects as one who asks for its wire. hasTileForSelectable then only tests that result for null, just as the terminal version does with its own lookup.

The fallBackToOrigin flag has to reach the typed method untouched. It is tempting to fix it to true, since getWireForTerminal passes true when it asks the terminal for its placement, but that would hide a decision that the typed tile methods leave to the caller. I keep it as a parameter on both new tile methods.

The placed question has a small hole of its own: a port needs a route to its terminal before the native check can be used. I add isPartPinPlacedForPort, which calls getTerm and hands the terminal to isPartPinPlacedForTerminal, and let isPartPinPlacedForSelectable use it. The first node gets the same pair, getFirstPartPinNodeForPort and getFirstPartPinNodeForSelectable. Having a port method in each family keeps the dispatchers uniform and spares a caller with a Signal in hand the getTerm step.

One alternative is a single method that turns any Selectable into a terminal and then makes one call. It fails at once for INST_TERM, which has its own native functions and no terminal to resolve to. Another is to put an abstract method on Selectable, but that spreads knowledge of part pins over every selectable type, including those that can never be one. A plain kind test in the style of nested conditionals is enough and touches nothing outside this class.

Unsupported kinds need a clear answer. The tile and node dispatchers end in null, and the placed dispatcher ends in false, so a net caught up in the selection is skipped without an exception. The cost is that null from getTileForSelectable covers two cases, an object that is no pin and a pin without a known tile. For a caller who only wants to locate things, both mean there is nothing to show, and one who cares can still check getKind.

Take a port in the selection, with fallBackToOrigin false. At present hasTileForInstTerm cannot accept it, and the caller must cast to Signal and call getTileForPort before a tile can be found. With the new methods, getTileForSelectable(port, false) goes to getTileForPort(port, false), and hasTileForSelectable(port, false) is true exactly when that returns a tile. For an object whose kind is none of the three, the same two calls give null and false, and isPartPinPlacedForSelectable gives false as well, all without a native call.

The comment above hasTileForInstTerm speaks of both hasTile methods, which stops being accurate with a third one, so it has to say three and mention the unsupported kind. The typed methods keep their bodies and signatures, so the existing callers of getTileForInstTerm, getTileForTerminal and getTileForPort get what they get now. The casts follow the reported kind, so an object whose class disagrees with its kind would throw a ClassCastException; I leave that, because it would be a defect in the object and should not be swallowed.

A test should pin down the routing. For each of the three kinds, the selectable call should agree with the typed call for tile, placed state and first node, with fallBackToOrigin tried both ways for the tile. Tiles are wrapped anew on return, so the comparison probably has to use the C pointer and not object identity. One more case should pass an unsupported kind and expect null, false, false and null from the four questions.

@@ -158,8 +158,8 @@
   }
 
   /**
-   * Both hasTile methods run the full tile lookup and only test it for null; fallBackToOrigin is
-   * passed through unchanged.
+   * All three hasTile methods run the full tile lookup and only test it for null; fallBackToOrigin
+   * is passed through unchanged. A kind without a tile lookup makes hasTileForSelectable give false.
    */
   public boolean hasTileForInstTerm(InstTerm instTerm, boolean fallBackToOrigin) {
     return getTileForInstTerm(instTerm, fallBackToOrigin) != null;
@@ -167,6 +167,10 @@
 
   public boolean hasTileForTerminal(TerminalObject terminal, boolean fallBackToOrigin) {
     return getTileForTerminal(terminal, fallBackToOrigin) != null;
+  }
+
+  public boolean hasTileForSelectable(Selectable selectable, boolean fallBackToOrigin) {
+    return getTileForSelectable(selectable, fallBackToOrigin) != null;
   }
 
   public int countPartPinInstTerms(Tile tile, InstTermVector pinInstTerms) {
@@ -204,6 +208,20 @@
     if (cPtr == 0L)
       return null;
     return new Tile(cPtr);
+  }
+
+  /**
+   * Takes the same kinds as getWireForSelectable: INST_TERM, PORT and TERMINAL go to their typed
+   * tile lookup. Null means either another kind or a pin with no known part-pin tile.
+   */
+  public Tile getTileForSelectable(Selectable selectable, boolean fallBackToOrigin) {
+    return (selectable.getKind() == ObjectType.INST_TERM)
+      ? getTileForInstTerm((InstTerm) selectable, fallBackToOrigin)
+      : (selectable.getKind() == ObjectType.PORT)
+        ? getTileForPort((Signal) selectable, fallBackToOrigin)
+        : (selectable.getKind() == ObjectType.TERMINAL)
+          ? getTileForTerminal((TerminalObject) selectable, fallBackToOrigin)
+          : null;
   }
 
   public WireInstance getWireForTerminal(TerminalObject terminal) {
@@ -327,6 +345,23 @@
     return hdi.HDPartPinMgr_isPartPinPlacedForInstTerm(m_cPtr, pin.getCPtr());
   }
 
+  public boolean isPartPinPlacedForPort(Signal port) {
+    return isPartPinPlacedForTerminal(port.getTerm());
+  }
+
+  /**
+   * Any kind other than INST_TERM, PORT and TERMINAL counts as not placed.
+   */
+  public boolean isPartPinPlacedForSelectable(Selectable pin) {
+    return (pin.getKind() == ObjectType.INST_TERM)
+      ? isPartPinPlacedForInstTerm((InstTerm)pin)
+      : (pin.getKind() == ObjectType.PORT)
+        ? isPartPinPlacedForPort((Signal)pin)
+        : (pin.getKind() == ObjectType.TERMINAL)
+          ? isPartPinPlacedForTerminal((TerminalObject)pin)
+          : false;
+  }
+
   public void getConnectedIntTiles(Tile tile, TileVector tiles) {
     hdi.HDPartPinMgr_getConnectedIntTiles(m_cPtr, tile.getCPtr(), tiles.getCPtr());
   }
@@ -389,6 +424,23 @@
     return node;
   }
 
+  public Node2 getFirstPartPinNodeForPort(Signal port) {
+    return getFirstPartPinNodeForTerminal(port.getTerm());
+  }
+
+  /**
+   * Follows the null rule of the typed node lookups, and gives null for any other kind too.
+   */
+  public Node2 getFirstPartPinNodeForSelectable(Selectable selectable) {
+    return (selectable.getKind() == ObjectType.INST_TERM)
+      ? getFirstPartPinNodeForInstTerm((InstTerm) selectable)
+      : (selectable.getKind() == ObjectType.PORT)
+        ? getFirstPartPinNodeForPort((Signal) selectable)
+        : (selectable.getKind() == ObjectType.TERMINAL)
+          ? getFirstPartPinNodeForTerminal((TerminalObject) selectable)
+          : null;
+  }
+
   // Returns null if placement is allowed, otherwise the error text.
   public String checkInstTermPlacement(ArrayList instTerms, Tile sloc) {
     // The list is copied into a fresh InstTermVector for the call. On refusal the native side's
